A hand-over task's receivers and copyers carry the same eight details, yet they are unrelated types. Code that only wants to show or compare people, whichever list they came from, has to be written twice or has to copy one kind into the other field by field. Make it possible to read a receiver and a copyer through one common type that offers all eight details, and to hold both in one list. Existing code that builds or checks for either kind must keep working, and the parsed reply must keep its present shape.

Receiver and Copyer are two inner classes of Detail with the same content. The comment on Receiver says so outright: the same eight fields, a distinct type, and code that treats both the same way has to copy field by field. Both declare only Serializable, which says nothing about a user id or a nickname. The only type they share that mentions a person is therefore none at all, and that is the cause of the awkwardness.

The need is real in the program. The task detail screen hands the copyer list to one adapter and the receiver list to another, and TransactorAdapter picks out a Copyer with an instanceof test. Any code that only wants a name and an avatar has to know which of the two it holds before it can call a getter, even though the getter has the same name and return type on both sides.

I want a small read-only interface, Person, with the eight getters, implemented by both classes. The file describes its accessors as plain get/set pairs, so the getters should satisfy the interface as they stand and no method body has to move. I leave the setters out: the need is to read people from either list, and a reader has no reason to change them. Code that fills in a person still works with the concrete class, as the screens that build a Copyer or a Receiver do now.

Merging the two classes, or making one extend the other, would also remove the duplication, but it costs more. If Receiver extended Copyer, the instanceof test for Copyer would start to accept receivers and quietly change which branch they take. A single merged class would break every place that names the other one. A shared base class is possible, but it would move fields about for no gain to the reader. An interface leaves both names, both constructors and the instanceof results alone.

Placement matters. Detail is a non-static inner class, and older Java levels do not allow an interface to be declared inside one. I therefore put Person directly in BossJiaoBanDetails, beside the data accessors. A nested interface is implicitly static, so the header's statement that every nested type is a non-static inner class stops being true and has to speak of classes instead. The comments on Receiver and Copyer need the same care, because a reader no longer has to copy anything, and a new shared detail now has a third place to go.

Take a Receiver with userId "17" and nickName "Alpha", and a Copyer with userId "42" and nickName "Beta". Today a method that accepts a List<Copyer> rejects a List<Receiver> at compile time, so showing "Alpha" there means building a Copyer and copying the values over. With Person in place, a method that takes List<? extends Person> accepts either list, and a List<Person> can hold both objects, giving "Alpha" and then "Beta" from getNickName in the order they were added. A List<Receiver> is still not a List<Person>, so the wildcard matters to whoever writes such a method.

Some limits stay. A detail the reply leaves out is still null when read through Person, so the interface comment says that. Read does not fit: its comment puts the name on the Read itself and the avatar one level down in reader, so I leave it alone. Person adds no field, so parsing should be unaffected. Neither class opens with an explicit serialVersionUID, and the default one takes interface names into account, so objects serialized by an older build would not load in a newer one. These objects probably only travel between screens, but that is worth checking.

A test should build one Receiver and one Copyer through the usual nested construction, set all eight values to different strings, and read each back through Person. It should also confirm that an unset value comes back as null, that a Receiver is still not an instance of Copyer, and that both lists can be passed to one method that takes List<? extends Person>.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail of one hand-over task. The outer response keeps a Detail, which groups
- * the task's Entity with three lists of people. Every nested type is a non-static inner class, so
+ * the task's Entity with three lists of people. Every nested class is a non-static inner class, so
  * each instance is tied to an instance of the type around it, and building one by hand needs that
- * outer object first. All fields are reference types with plain get/set pairs and no checks, so
+ * outer object first. The nested interface Person is the common read-only view of Receiver and
+ * Copyer. All fields are reference types with plain get/set pairs and no checks, so
  * anything the reply leaves out stays null, and callers must test it before use.
  */
 package com.talvirio.sunnyred.mvp.entity;
@@ -29,6 +30,30 @@
 
     public void setData(Detail data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view shared by Receiver and Copyer, for code that does not care which of the two
+     * lists a person came from. Any value may be null when the reply leaves it out. A method that
+     * should accept either list has to take a List of "? extends Person". Read is not a Person,
+     * since it keeps its name and avatar in different places.
+     */
+    public interface Person {
+        String getUserId();
+
+        String getNickName();
+
+        String getAvatar();
+
+        String getMobile();
+
+        String getEmail();
+
+        String getDeptId();
+
+        String getCompanyId();
+
+        String getCreateTime();
     }
 
     /**
@@ -183,9 +208,9 @@
 
         /**
          * Has the same eight fields as Copyer but is a distinct type. A Receiver cannot go into a
-         * Copyer list, so code that treats both the same way has to copy field by field.
-         */
-        public class Receiver implements Serializable {
+         * Copyer list, but code that only reads people can take either one as a Person.
+         */
+        public class Receiver implements Serializable, Person {
             private String userId;
             private String nickName;
             private String avatar;
@@ -262,9 +287,9 @@
 
         /**
          * Mirrors Receiver field for field, so a change to the shape of one person type must be
-         * made in both classes.
-         */
-        public class Copyer implements Serializable {
+         * made in both classes, and in Person as well when shared code should be able to read it.
+         */
+        public class Copyer implements Serializable, Person {
             private String userId;
             private String nickName;
             private String avatar;
